The row binding in the fuel list adapter's getView is harder to follow than it needs to be. It keeps a second, final copy of the view holder only so the fuel field's click listener can reach its own text. It also repeats the same "set this TextView from an HTML string" statement six times inline. Please simplify getView so the listener and the per-row binding are each stated once and clearly. Rows must look and behave exactly as they do now, including what a tap on the fuel field captures.

Today getView declares `ViewHolder holder = null` and, beside it, `final ViewHolder holder1`. That second variable exists for one reason: the anonymous click listener on `edit_fuel` needs a final reference to get back to the fuel field. The new-row branch builds the holder, copies it into `holder1`, and the listener reads `holder1.edit_fuel.getText()`. One comment is there only to explain this workaround. Then, after the if/else, six statements each call `setText(Html.fromHtml(...))` on one holder field with one item getter. Only the field and the getter change from line to line.

The listener does not need the holder at all. It is registered on `holder.edit_fuel`, so the `View v` passed to `onClick` is that same TextView. Casting `v` to TextView and reading its text gives exactly what `holder1.edit_fuel` gave. With that, `holder1` can go. The `= null` initialiser on `holder` can go too, because both branches of the if assign it before it is used. A plain `ViewHolder holder;` compiles, and it says more honestly that the variable is always set.

For the six setters, I am moving the binding into a private method that takes the holder and an item and fills every view. The one repeated expression becomes a small static helper that sets a TextView from an HTML string. That gives getView a single call at the point where the setters are today. That call still runs for new and recycled rows alike, so the existing guarantee holds that every view is overwritten and no stale text survives. I keep that comment and reword it to describe the call.

I considered two other routes. One is to make `holder` itself final and capture it in the listener. That still ties the listener to the holder for no benefit, and `v` is the more direct source. The other is to drop the `item` field and use a local. But `item` is a package-visible field, and it is not this task's business to change what other code might read, so getView keeps assigning it. The bind method's parameter gets a different name, `rowItem`, so it does not shadow the field.

I am also leaving the stray `notifyDataSetChanged()` and the `Log.e` in the inflate branch where they are. Dropping the notify call would change adapter behaviour, and this task is strictly a restructuring. The per-field order of setText calls stays the same inside the new method, and so do the getters used for each view.

Some examples. Take an item whose trip sheet string is "<b>TS12</b>" and whose fuel string is "40". Today the first TextView shows a bold "TS12" and the fuel field shows "40". Under the new lines the helper passes the same strings through `Html.fromHtml` into the same views, so the result is identical. Now suppose the fuel field shows " 40 " and is tapped. Today `editabl` becomes "40" from `holder1.edit_fuel`. Afterwards it becomes "40" from `((TextView) v)`, which is the same widget. A recycled row still reports the text it currently shows, because the listener is still attached once, at inflation, and reads the live widget text.

A null getter result is an edge case. Today `Html.fromHtml(null)` would be called inline, and after the change the helper calls it with the same null, so the behaviour does not change either way. The helper adds no guard, because that would be a behavioural change outside this refactor.

Nothing outside getView's binding is affected. The constructor, `setGridData`, `getCount` and the network methods stay untouched, and the caller that builds the adapter with an activity and `R.layout.driver_fuel` and later calls `setGridData` keeps working as before. A test worth having would drive getView twice with the same convertView and two different items. It would assert that all six TextViews show the second item's text, and that clicking the fuel field stores its trimmed text in `editabl`.

@@ -89,8 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
-        final ViewHolder holder1;
+        ViewHolder holder;
 
         // The item is looked up before the recycle check, so new rows and reused rows are both
         // filled from the current position.
@@ -109,15 +108,13 @@
             holder.edit_fuel = (TextView) row.findViewById(R.id.et_fueleligible);
             Log.e("item arraylist data is:",mSuperListData.toString());
             notifyDataSetChanged();
-            // A final copy of the holder lets the click listener reach this row's fuel field.
-            holder1 = holder;
             holder.edit_fuel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads whatever text the field shows when tapped. The listener is attached
-                    // only when the row is first inflated, so a recycled row reports the item it
-                    // currently shows.
-                    editabl = holder1.edit_fuel.getText().toString().trim();
+                    // v is the fuel field itself, so its current text is read directly. The
+                    // listener is attached only when the row is first inflated, so a recycled row
+                    // reports the item it currently shows.
+                    editabl = ((TextView) v).getText().toString().trim();
                 }
             });
 
@@ -128,14 +125,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // These setters run for new and recycled rows alike, so every view is overwritten and no
+        // The binding runs for new and recycled rows alike, so every view is overwritten and no
         // text from an earlier position remains.
-        holder.TripSheetNoTextView.setText(Html.fromHtml(item.getTripSheetNoString()));
-        holder.NoOfEmployeesTextView.setText(Html.fromHtml(item.getNoOfEmployeesString()));
-        holder.TripTimeTextView.setText(Html.fromHtml(item.getTripTimeString()));
-        holder.TotalKMTextView.setText(Html.fromHtml(item.getTotalKMString()));
-        holder.CompanyNameTextView.setText(Html.fromHtml(item.getCompanyNameString()));
-        holder.edit_fuel.setText(Html.fromHtml(item.getFuelNoString()));
+        bindItem(holder, item);
 
 
 
@@ -159,6 +151,22 @@
         TextView sub_fuel;
 
 
+    }
+
+    /**
+     * Fills every view of the row from the given item, rendering each value as HTML.
+     */
+    private void bindItem(ViewHolder holder, Driver_fuel_GetItem rowItem) {
+        setHtml(holder.TripSheetNoTextView, rowItem.getTripSheetNoString());
+        setHtml(holder.NoOfEmployeesTextView, rowItem.getNoOfEmployeesString());
+        setHtml(holder.TripTimeTextView, rowItem.getTripTimeString());
+        setHtml(holder.TotalKMTextView, rowItem.getTotalKMString());
+        setHtml(holder.CompanyNameTextView, rowItem.getCompanyNameString());
+        setHtml(holder.edit_fuel, rowItem.getFuelNoString());
+    }
+
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
     }
 
     /**
